Adding or changing a child view in the icon-and-label binding is more error-prone than it should be. Each required view's id is written twice, once for the lookup and once for the error report, and each view is handed along by name through several steps. If two of those mentions drift apart, the failure names the wrong view. Please simplify this so each required view's id is stated once and cannot disagree with the reported one. Callers must notice nothing: same entry points, same lookup order, same exceptions and message text.

The job of `bind` is small: find an icon and a label under a root, and fail with a useful message if either is absent. The way it does this is roundabout. It keeps a mutable `missingId`, sets it before each lookup, nests one null check inside another, and puts the single `throw` at the very bottom, where it reads whatever `missingId` last held. To understand the message I have to trace the variable back up through both conditions.

The real weakness is that each id appears twice. `R.id.iconView` is assigned to `missingId` and then passed again to `ViewBindings.findChildViewById`, and `R.id.labelView2` gets the same treatment. Nothing ties the two mentions together. If someone changes the lookup and forgets the assignment, the code still compiles and works as long as the view exists, and then blames the wrong view on the day it does not. The label is an easy place to slip, because the field is `labelView` while the id is `labelView2`.

There is a second layer of repetition around it. The found views become locals in `bind`, then arguments, then constructor parameters, then `this.x = x` assignments. A third child would mean another nesting level, another `missingId` assignment, a local, an argument, a parameter and an assignment, besides the field itself. None of those steps decides anything; they only carry a value from the lookup to the field.

I want one private helper, `requireView`, that takes the root and an id, does the lookup, and throws if the result is null. The id it searches for is then the id it reports, because it is one parameter. With that in place the private constructor can take the root and fill its own fields, and `bind` shrinks to constructing the object. I could stop at the helper and keep the three-argument constructor, which would cure the doubled ids, but the pass-through chain would stay. Since the constructor is private, and the only construction I am replacing is the one in `bind`, changing its signature costs outside code nothing.

Order needs care. Today the cast to `LinearLayout` happens only after both lookups succeed, so a root of the wrong type that also lacks a view fails for the missing view. If I kept the old constructor and inlined the lookups as arguments after the cast, Java would evaluate the cast first and that case would turn into a `ClassCastException`. So the new constructor assigns `iconView`, then `labelView`, and casts the root last. I will say so in a comment there, because the order looks arbitrary otherwise and someone may tidy it into field order.

Take a `LinearLayout` that contains `R.id.iconView` but no `R.id.labelView2`. Under the present lines the first lookup succeeds, `missingId` becomes `R.id.labelView2`, the second lookup gives null, and control drops to the bottom, which throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `labelView2`. Under the new lines the first `requireView` call returns the icon, and the second finds null and throws the same type with the same text, built from its own `id` parameter. No half-filled binding reaches a caller, since the constructor never completes.

Now take a `FrameLayout` root. If it holds neither view, both versions throw the `NullPointerException` naming `iconView`, since that lookup comes first. If it holds both, with the right types, both versions get past the lookups and then fail with a `ClassCastException` on the root. A child with the right id but the wrong class also behaves as before: the helper is generic, so the cast to `ImageView` or `TextView` happens where the result is assigned, just as it does with `findChildViewById` today.

For callers nothing moves. The share screen creates its binding through `inflate(layoutInflater)`, and that signature is untouched, as are `bind`, the public fields and `getRoot`. Around the main change, the helper's id parameter deserves `@IdRes`, which comes from the same annotation package as `@NonNull` and needs its import. The comment at the top of the file credits `bind` with finding the views, so it should say that the constructor does the lookups and the helper does the failing. The remark that `labelView` comes from `R.id.labelView2` is still useful and moves with the lookup.

A test should pin the failures more than the happy path. I would bind a root missing only the label and check that the message ends with that id's resource name, bind one missing both and check that the icon is named, and bind a non-`LinearLayout` root missing a view to confirm that the missing view is reported rather than the bad root. One plain success case, checking that the two fields and `getRoot` return the expected instances, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Binds a small layout of an icon beside a label under a LinearLayout root. inflate or
- * inflateWithParent build it from R.layout.icon_text and pass the root to bind. bind finds the
- * ImageView, then the TextView, and fails on the first one missing.
+ * inflateWithParent build it from R.layout.icon_text and pass the root to bind. The constructor
+ * looks up the ImageView, then the TextView, and requireView fails on the first one missing.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,39 +30,17 @@
     @NonNull
     public final TextView labelView;
 
-    private IconTextBinding(
-            @NonNull LinearLayout rootLayout,
-            @NonNull ImageView iconView,
-            @NonNull TextView labelView
-    ) {
-        this.rootLayout = rootLayout;
-        this.iconView = iconView;
-        this.labelView = labelView;
+    // The root is cast last, so a missing view is reported before a root of the wrong type.
+    private IconTextBinding(@NonNull View root) {
+        iconView = requireView(root, R.id.iconView);
+        // labelView is taken from R.id.labelView2.
+        labelView = requireView(root, R.id.labelView2);
+        rootLayout = (LinearLayout) root;
     }
 
     @NonNull
     public static IconTextBinding bind(@NonNull View view) {
-        // Holds the id being searched. If iconView is found but labelView2 is not, the exception
-        // names R.id.labelView2.
-        int missingId;
-
-        missingId = R.id.iconView;
-        ImageView iconView = ViewBindings.findChildViewById(view, R.id.iconView);
-        if (iconView != null) {
-
-            missingId = R.id.labelView2;
-            // labelView is taken from R.id.labelView2.
-            TextView labelView = ViewBindings.findChildViewById(view, R.id.labelView2);
-            if (labelView != null) {
-
-                return new IconTextBinding((LinearLayout) view, iconView, labelView);
-
-            }
-
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-
+        return new IconTextBinding(view);
     }
 
     @NonNull
@@ -85,4 +64,15 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    // Finds the view with the given id under root. If there is none, the exception names that
+    // same id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
